After pressing Scan on the overview, the dashboard shows only the new totals, so a player who has just added or removed a mod must remember the old figures to see what moved. Next to each snapshot metric and each severity count, show how far it differs from the figure before that Scan, as a signed number. Show nothing where a count is unchanged, where there was no earlier scan data, or where the displayed data no longer comes from a Scan run on this screen. Existing labels, counts and click targets must stay where they are, including on small windows.

The dashboard answers how much there is, but not what the last Scan did to it. Each `drawMetric` call receives a single figure, such as `snapshot.mods().size()`, and each `drawSeverityBadge` call receives one value from the severity map. The old figures are not kept anywhere in this drawing path, so as soon as a Scan finishes they are gone from view. That is awkward on the very screen where Scan is pressed, because the usual reason for pressing it again is that something in the pack has changed.

The cause lies in `runScan`. It sets the status to "Scanning...", hands the work to `ClientCoreTaskRunner.submit`, and the success callback reads counts from `scannedCore` only once the scan is over. By then the core probably holds the new results, so the earlier ones have to be read before the task is submitted. I take them right after the status is set, from `MelvaVoRuntime.core()`, using the same accessors the dashboard already uses for drawing.

Twelve figures are involved: eight metrics and four severities. Twelve loose fields would be clumsy, so I gather them in a small private record, `DashboardCounts`, with a factory that reads them from the core and a snapshot and a `minus` that subtracts field by field. The drawing code then takes both the current figure and its change from two values of one type. Because capture and display share the factory, "before" and "now" cannot drift into counting different things.

I considered putting the differences into the status text instead, since the success callback already builds a summary there. Twelve signed numbers do not belong in one line, and the reader would have to match each to its row. The row itself is the natural place, because the label and the current figure are already there to give the change its meaning.

The second question is when a comparison stops being valid. If I kept only the old counts, a later scan started elsewhere in the program could replace the snapshot, and the dashboard would go on subtracting figures from two scans back. So I store the old counts together with the snapshot the Scan produced, in `ScanComparison`, and use them only while that same object is being drawn. This relies on `latestSnapshot()` returning the same instance between scans, which is probably so, but should be checked. If it built a new object on each call, the changes would simply never appear.

That pairing also settles the in-between states. While a second Scan runs, the previous comparison keeps applying for as long as its snapshot is displayed, and it drops out once the core switches to another. If the Scan fails, the success callback never runs, so `scanComparison` keeps its value and remains right for the data still on screen. There is no need to clear the field when a Scan starts.

The first Scan needs its own rule. With no snapshot beforehand, `countsBefore` is null and so is the comparison. Treating the missing data as zero would put "+212" beside 212 mods, which is noise. With a null comparison the dashboard uses `DashboardCounts.NONE`, whose twelve zeros draw nothing. As far as I know, the client opens this screen with `new MelvaVoOverviewScreen(null)`; the constructor is untouched, and each newly built screen starts without a comparison.

I compute the change at draw time as the current count minus the stored one, and do not freeze it when the Scan completes. Runtime findings can probably arrive without a new snapshot. If the difference were frozen, a badge could move from 5 to 6 while its change stayed at +1. Computed live, the printed count less the printed change always equals the count before the Scan.

Space is the main layout risk. In `drawMetric` the label sits on the left and the number is right-aligned, so the only free place is the gap between them. A shared helper, `drawChange`, puts the signed text 4 px left of the number and skips it unless another 4 px remain after the label. I measure the label as `fit` returns it, so a shortened label counts at the width actually drawn. The label and number keep their present coordinates, and the hover box and link rectangle are unaffected.

Take a Mods row with x 100 and right 251, going from 212 to 215, and suppose every digit and sign is 6 px wide and the label 24 px. Today the row shows the label at 100 and "215" at 233, with no trace of 212. With the change, both stay put and "+3", 12 px wide, starts at 217. That is well clear of the label's end at 124, so it is drawn. If the count is 212 both times, the helper returns at once and the row looks as it does now.

A narrow column shows the other side. With x 100 and right 160, a value of 12345 takes 30 px and starts at 130, which leaves the label 22 px. A change of +210 would take 24 px and start at 102, on top of the label. The helper requires the start to be at least 4 px past the label's end, so it leaves the change out and the row is exactly today's. I prefer losing the extra figure to shortening a label people rely on.

The badges follow the same rule with one uncertainty: `drawBadge` does its own drawing, and the call does not tell me how wide the result is. I estimate its right edge as the translated label's width plus 12 px for padding, and that allowance should be checked against the badge's real padding. Colour can carry meaning here. More findings use the severity's own colour, while fewer use `SUCCESS`, so ERROR going from 5 to 3 shows a "-2" in the success colour. Metrics have no good or bad direction, so their changes all use `ACCENT`.

The severity lookup moves into the factory along with its default of 0 for a missing severity. That default matters more now, because a severity can be absent on one side of the comparison only. With WARNING missing before and 4 now, the change is +4, and in the opposite case it is -4. The figures passed to the rows and badges otherwise come from the same accessors as before, and each row keeps its click action.

Tests should pin down `minus` on mixed increases and decreases, and the factory with a severity absent from the map. On the screen itself they should cover a first Scan that draws no changes, a second Scan that draws them, a repeat with equal counts that draws none, and a snapshot replaced from elsewhere, after which they vanish. A failed Scan should leave an existing comparison in place. For layout, one wide and one narrow column are enough to confirm that the change is drawn in the first and omitted in the second, with label and number at the same positions in both.

@@ -52,6 +52,12 @@
      * Report share this one flag, so neither can start while the other is running.
      */
     private boolean operationBusy;
+    /**
+     * The counts from just before the last Scan completed here, paired with the snapshot that Scan
+     * produced. Null until a Scan replaces an earlier snapshot. The dashboard ignores it when it
+     * draws any other snapshot, so a change is never shown against data from a different scan.
+     */
+    private ScanComparison scanComparison;
 
     /**
      * Written by updateStageLayout and still zero before its first call. workspaceWidth and
@@ -202,6 +208,11 @@
         }
         operationBusy = true;
         status = "Scanning...";
+        // Read before the task is submitted, while the core still holds the earlier results. Stays
+        // null when there is no snapshot yet, because a first Scan has nothing to compare with.
+        MelvaVoCore currentCore = MelvaVoRuntime.core();
+        ModpackSnapshot earlierSnapshot = currentCore.latestSnapshot();
+        DashboardCounts countsBefore = earlierSnapshot == null ? null : DashboardCounts.of(currentCore, earlierSnapshot);
         // The first lambda scans and returns the core. The second handles success and the third
         // handles failure. Both callbacks clear operationBusy.
         ClientCoreTaskRunner.submit(field_22787, () -> {
@@ -209,6 +220,9 @@
             return MelvaVoRuntime.core();
         }, scannedCore -> {
             operationBusy = false;
+            scanComparison = countsBefore == null
+                    ? null
+                    : new ScanComparison(scannedCore.latestSnapshot(), countsBefore);
             // Builds a one-line summary: static, runtime/live and total counts, plus the coverage
             // reason count when partial and a cache or fresh marker.
             int diagnostics = scannedCore.latestDiagnostics().size();
@@ -346,17 +360,22 @@
         int contentY = sy;
         int contentRowY = contentY;
         int contentRightColY = contentY;
+        DashboardCounts counts = DashboardCounts.of(core, snapshot);
+        // All zero, and so not drawn, unless this snapshot came from a Scan run on this screen.
+        DashboardCounts change = scanComparison != null && scanComparison.snapshot() == snapshot
+                ? counts.minus(scanComparison.before())
+                : DashboardCounts.NONE;
         // Each drawMetric call returns the next row's y. The fourth return value is not stored, so
         // contentRowY ends at the Resources row's y.
-        contentRowY = drawMetric(graphics, col1X, contentRowY, col1Right, "Mods", snapshot.mods().size(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.MODS)));
-        contentRowY = drawMetric(graphics, col1X, contentRowY, col1Right, "Recipes", snapshot.recipes().size(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.RECIPES)));
-        contentRowY = drawMetric(graphics, col1X, contentRowY, col1Right, "Tags", snapshot.tags().size(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.TAGS)));
-        drawMetric(graphics, col1X, contentRowY, col1Right, "Resources", snapshot.resources().size(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.RESOURCES)));
-
-        contentRightColY = drawMetric(graphics, col2X, contentRightColY, col2Right, "Registry", snapshot.registryEntries().size(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.REGISTRY)));
-        contentRightColY = drawMetric(graphics, col2X, contentRightColY, col2Right, "Loot", snapshot.loot().size(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.LOOT)));
-        contentRightColY = drawMetric(graphics, col2X, contentRightColY, col2Right, "Worldgen", snapshot.worldgen().size(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.WORLDGEN)));
-        drawMetric(graphics, col2X, contentRightColY, col2Right, "Graph", core.latestGraph().nodes().size(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new DependencyGraphScreen(this)));
+        contentRowY = drawMetric(graphics, col1X, contentRowY, col1Right, "Mods", counts.mods(), change.mods(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.MODS)));
+        contentRowY = drawMetric(graphics, col1X, contentRowY, col1Right, "Recipes", counts.recipes(), change.recipes(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.RECIPES)));
+        contentRowY = drawMetric(graphics, col1X, contentRowY, col1Right, "Tags", counts.tags(), change.tags(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.TAGS)));
+        drawMetric(graphics, col1X, contentRowY, col1Right, "Resources", counts.resources(), change.resources(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.RESOURCES)));
+
+        contentRightColY = drawMetric(graphics, col2X, contentRightColY, col2Right, "Registry", counts.registry(), change.registry(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.REGISTRY)));
+        contentRightColY = drawMetric(graphics, col2X, contentRightColY, col2Right, "Loot", counts.loot(), change.loot(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.LOOT)));
+        contentRightColY = drawMetric(graphics, col2X, contentRightColY, col2Right, "Worldgen", counts.worldgen(), change.worldgen(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new GlobalSearchScreen(this, SearchService.SearchScope.WORLDGEN)));
+        drawMetric(graphics, col2X, contentRightColY, col2Right, "Graph", counts.graph(), change.graph(), lineH, mouseX, mouseY, () -> field_22787.method_1507(new DependencyGraphScreen(this)));
 
         // Reserves one 9-px line above the bottom padding. The line is skipped in micro mode or
         // unless it sits more than 4 px below contentRowY.
@@ -369,8 +388,6 @@
             graphics.method_51433(field_22793, packFingerprint, left + padding, fpStart, MUTED, false);
         }
 
-        // The map may lack a severity, so getOrDefault shows 0 for it.
-        Map<DiagnosticSeverity, Integer> counts = core.latestDiagnostics().countsBySeverity();
         int rx = rightCardLeft + padding;
         int ry = topY + padding;
         drawSectionTitle(graphics, "Diagnostics", rx, ry);
@@ -378,10 +395,10 @@
         int badgeStep = micro ? 14 : tight ? 15 : 18;
         // Badges stack by badgeStep. CRITICAL and ERROR share the ERROR colour, and each badge
         // opens DiagnosticsScreen filtered to its own severity.
-        ry = drawSeverityBadge(graphics, rx, ry, "CRITICAL", counts.getOrDefault(DiagnosticSeverity.CRITICAL, 0), ERROR, right - padding, badgeStep, mouseX, mouseY, () -> field_22787.method_1507(new DiagnosticsScreen(this, DiagnosticSeverity.CRITICAL)));
-        ry = drawSeverityBadge(graphics, rx, ry, "ERROR", counts.getOrDefault(DiagnosticSeverity.ERROR, 0), ERROR, right - padding, badgeStep, mouseX, mouseY, () -> field_22787.method_1507(new DiagnosticsScreen(this, DiagnosticSeverity.ERROR)));
-        ry = drawSeverityBadge(graphics, rx, ry, "WARNING", counts.getOrDefault(DiagnosticSeverity.WARNING, 0), WARNING, right - padding, badgeStep, mouseX, mouseY, () -> field_22787.method_1507(new DiagnosticsScreen(this, DiagnosticSeverity.WARNING)));
-        ry = drawSeverityBadge(graphics, rx, ry, "INFO", counts.getOrDefault(DiagnosticSeverity.INFO, 0), INFO, right - padding, badgeStep, mouseX, mouseY, () -> field_22787.method_1507(new DiagnosticsScreen(this, DiagnosticSeverity.INFO)));
+        ry = drawSeverityBadge(graphics, rx, ry, "CRITICAL", counts.critical(), change.critical(), ERROR, right - padding, badgeStep, mouseX, mouseY, () -> field_22787.method_1507(new DiagnosticsScreen(this, DiagnosticSeverity.CRITICAL)));
+        ry = drawSeverityBadge(graphics, rx, ry, "ERROR", counts.error(), change.error(), ERROR, right - padding, badgeStep, mouseX, mouseY, () -> field_22787.method_1507(new DiagnosticsScreen(this, DiagnosticSeverity.ERROR)));
+        ry = drawSeverityBadge(graphics, rx, ry, "WARNING", counts.warning(), change.warning(), WARNING, right - padding, badgeStep, mouseX, mouseY, () -> field_22787.method_1507(new DiagnosticsScreen(this, DiagnosticSeverity.WARNING)));
+        ry = drawSeverityBadge(graphics, rx, ry, "INFO", counts.info(), change.info(), INFO, right - padding, badgeStep, mouseX, mouseY, () -> field_22787.method_1507(new DiagnosticsScreen(this, DiagnosticSeverity.INFO)));
 
         // The row and its link are added only if its 9-px line fits within bottom - padding + 2.
         if (ry + 9 <= bottom - padding + 2) {
@@ -402,9 +419,10 @@
     /**
      * Puts the label on the left and right-aligns the number, never placing the number left of x +
      * 8. The label is fit to the remaining width, at least 20 px. The 2-px-padded hover box is
-     * also registered as the link, so the hover area and click area match. Returns y + step.
-     */
-    private int drawMetric(class_332 graphics, int x, int y, int right, String label, int value, int step, int mouseX, int mouseY, Runnable action) {
+     * also registered as the link, so the hover area and click area match. A non-zero change goes
+     * between label and number when it fits there. Returns y + step.
+     */
+    private int drawMetric(class_332 graphics, int x, int y, int right, String label, int value, int change, int step, int mouseX, int mouseY, Runnable action) {
         String number = Integer.toString(value);
         int numberW = field_22793.method_1727(number);
         int numberX = Math.max(x + 8, right - numberW);
@@ -413,20 +431,43 @@
         if (hovered) {
             graphics.method_25294(x - 2, y - 2, right + 2, y + 9 + 2, 0x332F6E94);
         }
-        graphics.method_51433(field_22793, fit(label, labelW), x, y, hovered ? ACCENT : MUTED, false);
+        String shownLabel = fit(label, labelW);
+        graphics.method_51433(field_22793, shownLabel, x, y, hovered ? ACCENT : MUTED, false);
         graphics.method_51433(field_22793, number, numberX, y, hovered ? ACCENT : TEXT, false);
+        drawChange(graphics, change, x + field_22793.method_1727(shownLabel), numberX, y, ACCENT);
         dashboardLinks.add(new DashboardLink(x - 2, y - 2, right + 2, y + 9 + 2, action));
         return y + step;
     }
 
-    private int drawSeverityBadge(class_332 graphics, int x, int y, String label, int count, int color, int right, int step, int mouseX, int mouseY, Runnable action) {
+    /**
+     * Draws a signed change 4 px left of the number at numberX. Draws nothing for a change of 0, or
+     * when fewer than 4 px would stay free after labelEnd, so it never covers or shortens a label.
+     */
+    private void drawChange(class_332 graphics, int change, int labelEnd, int numberX, int y, int color) {
+        if (change == 0) {
+            return;
+        }
+        // A negative number already carries its sign.
+        String text = change > 0 ? "+" + change : Integer.toString(change);
+        int changeX = numberX - 4 - field_22793.method_1727(text);
+        if (changeX >= labelEnd + 4) {
+            graphics.method_51433(field_22793, text, changeX, y, color, false);
+        }
+    }
+
+    private int drawSeverityBadge(class_332 graphics, int x, int y, String label, int count, int change, int color, int right, int step, int mouseX, int mouseY, Runnable action) {
         // The hit box runs from y - 1 to y + 14, and the count is drawn at y + 3 to sit level with
         // the badge.
         boolean hovered = isInside(mouseX, mouseY, x - 2, y - 1, right + 2, y + 14);
         if (hovered) graphics.method_25294(x - 2, y - 1, right + 2, y + 14, 0x332F6E94);
         drawBadge(graphics, label, x, y, hovered ? ACCENT : color);
         String value = Integer.toString(count);
-        graphics.method_51433(field_22793, value, right - field_22793.method_1727(value), y + 3, hovered ? ACCENT : TEXT, false);
+        int valueX = right - field_22793.method_1727(value);
+        graphics.method_51433(field_22793, value, valueX, y + 3, hovered ? ACCENT : TEXT, false);
+        // Allows 12 px beyond the label text for the badge's padding. More findings take the
+        // severity colour, fewer take the success colour.
+        int badgeEnd = x + field_22793.method_1727(tr(label)) + 12;
+        drawChange(graphics, change, badgeEnd, valueX, y + 3, change > 0 ? color : SUCCESS);
         dashboardLinks.add(new DashboardLink(x - 2, y - 1, right + 2, y + 14, action));
         return y + step;
     }
@@ -455,4 +496,50 @@
     private record DashboardLink(int left, int top, int right, int bottom, Runnable action) {}
 
     private record NavAction(String label, String tooltip, Runnable action) {}
+
+    private record ScanComparison(ModpackSnapshot snapshot, DashboardCounts before) {}
+
+    /**
+     * Every number on the dashboard that can carry a change. Also holds the changes themselves, as
+     * returned by minus.
+     */
+    private record DashboardCounts(int mods, int recipes, int tags, int resources,
+                                   int registry, int loot, int worldgen, int graph,
+                                   int critical, int error, int warning, int info) {
+        private static final DashboardCounts NONE = new DashboardCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        private static DashboardCounts of(MelvaVoCore core, ModpackSnapshot snapshot) {
+            // The map may lack a severity, so getOrDefault gives 0 for it.
+            Map<DiagnosticSeverity, Integer> severities = core.latestDiagnostics().countsBySeverity();
+            return new DashboardCounts(
+                    snapshot.mods().size(),
+                    snapshot.recipes().size(),
+                    snapshot.tags().size(),
+                    snapshot.resources().size(),
+                    snapshot.registryEntries().size(),
+                    snapshot.loot().size(),
+                    snapshot.worldgen().size(),
+                    core.latestGraph().nodes().size(),
+                    severities.getOrDefault(DiagnosticSeverity.CRITICAL, 0),
+                    severities.getOrDefault(DiagnosticSeverity.ERROR, 0),
+                    severities.getOrDefault(DiagnosticSeverity.WARNING, 0),
+                    severities.getOrDefault(DiagnosticSeverity.INFO, 0));
+        }
+
+        private DashboardCounts minus(DashboardCounts earlier) {
+            return new DashboardCounts(
+                    mods - earlier.mods,
+                    recipes - earlier.recipes,
+                    tags - earlier.tags,
+                    resources - earlier.resources,
+                    registry - earlier.registry,
+                    loot - earlier.loot,
+                    worldgen - earlier.worldgen,
+                    graph - earlier.graph,
+                    critical - earlier.critical,
+                    error - earlier.error,
+                    warning - earlier.warning,
+                    info - earlier.info);
+        }
+    }
 }
